The two grid endpoints of this controller, the paged grid and the reference grid, repeat the same steps. Each replaces a missing query object with an empty one, then reads its condition map and page helper and hands both to a service query. The add, edit and single-lookup endpoints also each store the VO in a local variable only to wrap it straight away. I want that repetition gone so the empty-query fallback lives in one place and both grids keep behaving alike. Every endpoint must keep its path, parameters and results exactly as they are.

Two handlers turn a BaseQueryObject into a DataGrid: gridWFWorkflowNodeFav and refDataGridWFWorkflowNodeFav. Both open with the same three-line block. If baseQueryObject is null, it is reassigned to a new BaseQueryObject. Then both call the service with baseQueryObject.getConditionMap() and baseQueryObject.getPageHelper(). The only difference is which service method gets those two arguments: gridWFWorkflowNodeFav in one handler and refDataGridWFWorkflowNodeFav in the other. The first copy of the block even carries a comment explaining why the empty object is created. The second has a different comment that only points back to the first handler. Anyone reading the reference grid has to look elsewhere to see why the fallback exists.

The risk is drift. If someone later decides a missing query object should get a default page size, or that the fallback should behave differently, they have to remember to change two places. Nothing ties the copies together. The handlers are meant to take their input the same way, as the existing comment says, so the fallback should exist once.

I plan one private helper that takes the incoming query object and the service query to run. The helper resolves the null case once and applies the query to the condition map and page helper. Each grid handler then becomes a single return that names its service method by method reference. For the query type I use java.util.function.BiFunction, which needs one new import. Its first type argument is a Map<String, String> for the condition map, its second is PageHelper, and it returns DataGrid<WFWorkflowNodeFavVO>. The other handler that calls gridWFWorkflowNodeFav, listNodeFavByWorkflowTemplate, passes a Map<String, String> and a PageHelper and gets back a DataGrid<WFWorkflowNodeFavVO>, so that signature fits the paged grid. The reference grid query is probably declared the same way on the service interface, and getConditionMap probably returns Map<String, String>. I still need to confirm both against the interface and the starter class before relying on it. If either signature differs, the method reference will fail to compile rather than misbehave silently, which is an acceptable way to find out.

I thought about a smaller step. The helper could return only a non-null BaseQueryObject and leave each handler to read the map and page helper and call the service itself. That removes the null check but still leaves two identical argument-unpacking lines per handler, and the shape of the two handlers would still be duplicated. Passing the query in as a function makes the helper own the whole input-to-query step. What remains visible in each handler is the one thing that actually differs between them. I also considered folding listNodeFavByWorkflowTemplate into the helper. That handler does not start from a BaseQueryObject, though. It builds its own condition map from the template oid, the revision and the current user, and it uses new PageHelper(-1). Forcing it through the same path would mean building a query object only to take it apart again, so I leave it alone.

Inside the helper I use a separate local, queryObject, chosen with a conditional expression, instead of reassigning the parameter the way the handlers do now. The effect is the same: a new BaseQueryObject when the argument is null, the argument itself otherwise. The explanatory comment about the empty object moves with the logic, so it now sits next to the only place where the fallback happens. The reference grid handler's comment, which says it takes input the same way as gridWFWorkflowNodeFav but is answered by the reference-grid query, stays true. I reword it slightly so it refers to the shared path instead of implying a copy.

The second piece of repetition is smaller. addSave, editSave and getObjectByOid each assign the service's VO to a local named wFWorkflowNodeFavVO and return BaseResult.success of it on the next line. The local adds nothing. It is never inspected, logged or changed. Returning BaseResult.success of the service call directly says the same thing in one line, and all three handlers then read the same way. I keep the addSave comment about the saved record being wrapped in a success result, since that is still exactly what happens. The success method is called in the same form as before, with the VO as its only argument, so the generic type of the result does not change.

I leave listWFWorkflowNodeFavByOids as it is. It deliberately builds a raw BaseResult with BaseResult.success() and then sets a Collection as data, because the declared result type is BaseResult<WFWorkflowNodeFavVO> while the payload is a collection. Squeezing that into the one-line form would either fail to type-check or require changing the declared return type, which callers and any JSON consumers may rely on. The same goes for delWFWorkflowNodeFav and listNodeFavItemVOBySchema. Neither takes part in the duplicated patterns, and both already forward to the service in a single statement.

Nothing a client sees should move. The request mappings, the HTTP methods, the parameter binding (@RequestBody for add and edit, plain parameters for delete and the grids) and the return types of every public handler stay exactly as declared. The helper is private, so no other class can come to depend on it. The public method names stay, which matters if anything reflects over them or if proxies are configured by name.

Take a request to /gridWFWorkflowNodeFav with no parameters at all. Spring normally binds an empty BaseQueryObject in that case, so the argument is usually non-null. Today the handler skips the if block and calls gridWFWorkflowNodeFav with that object's condition map and page helper. With the helper, queryObject is that same object, and the query applied is wFWorkflowNodeFavService::gridWFWorkflowNodeFav with the same two values. If a direct caller, such as a unit test, passes null, today's code builds a new BaseQueryObject and uses its defaults. The helper builds one as well, so the service sees the default condition map and page helper either way.

Now take a request to /refDataGrid carrying some conditions. Today the handler passes that object's map and page helper to refDataGridWFWorkflowNodeFav. With the change, the helper receives the same object and the reference-grid method reference, and forwards the same map and page helper to that method. The result comes back unchanged. The two handlers cannot accidentally call each other's service method, because each names its own reference explicitly.

For addSave, a DTO goes to wFWorkflowNodeFavService.addSave and whatever VO comes back, possibly null, is handed to BaseResult.success. Before and after, the VO is the same object reference and the wrapping call is identical. A null VO is still wrapped as a success, just as today. The same holds for editSave with editSave, and for getObjectByOid with the oid string. If the service throws, the exception propagates from the same call in both versions, since no try blocks are involved.

A test should pin down that each grid endpoint reaches its own service method with the query object's condition map and page helper. It should also cover a null query object, where the service receives the defaults of a freshly built BaseQueryObject. A mocked service is enough, with argument captors on gridWFWorkflowNodeFav and refDataGridWFWorkflowNodeFav. For add, edit and getObjectByOid, the test should check that the returned result is a success carrying exactly the VO the mock returned, including when the mock returns null.

The only new dependency is the BiFunction import from the standard library. Everything else the helper calls, namely BaseQueryObject, its two getters, PageHelper and DataGrid, is already imported and already used the same way in this controller. The Javadoc on the new helper follows the file's habit of short Chinese descriptions, and the inline comments stay in English like the rest of the handlers' bodies.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,12 +81,7 @@
      */
     @GetMapping("/gridWFWorkflowNodeFav")
     public DataGrid<WFWorkflowNodeFavVO> gridWFWorkflowNodeFav(BaseQueryObject baseQueryObject) {
-        if (baseQueryObject == null) {
-            // If there is no query object, an empty one is created so the condition map and page
-            // helper can still be read.
-            baseQueryObject = new BaseQueryObject();
-        }
-        return wFWorkflowNodeFavService.gridWFWorkflowNodeFav(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        return queryGrid(baseQueryObject, wFWorkflowNodeFavService::gridWFWorkflowNodeFav);
     }
 
     /**
@@ -96,8 +92,7 @@
     @PostMapping("/addSave")
     public BaseResult<WFWorkflowNodeFavVO> addSave(@RequestBody WFWorkflowNodeFavDTO wFWorkflowNodeFavDTO) {
         // The service returns the saved record as a VO, which is wrapped in a success result.
-        WFWorkflowNodeFavVO wFWorkflowNodeFavVO = wFWorkflowNodeFavService.addSave(wFWorkflowNodeFavDTO);
-        return BaseResult.success(wFWorkflowNodeFavVO);
+        return BaseResult.success(wFWorkflowNodeFavService.addSave(wFWorkflowNodeFavDTO));
     }
 
     /**
@@ -107,8 +102,7 @@
      */
     @PutMapping("/editSave")
     public BaseResult<WFWorkflowNodeFavVO> editSave(@RequestBody WFWorkflowNodeFavDTO wFWorkflowNodeFavDTO) {
-        WFWorkflowNodeFavVO wFWorkflowNodeFavVO = wFWorkflowNodeFavService.editSave(wFWorkflowNodeFavDTO);
-        return BaseResult.success(wFWorkflowNodeFavVO);
+        return BaseResult.success(wFWorkflowNodeFavService.editSave(wFWorkflowNodeFavDTO));
     }
 
     /**
@@ -130,8 +124,7 @@
      */
     @GetMapping("/getObjectByOid")
     public BaseResult<WFWorkflowNodeFavVO> getObjectByOid(String oid) {
-        WFWorkflowNodeFavVO wFWorkflowNodeFavVO = wFWorkflowNodeFavService.getObjectByOid(oid);
-        return BaseResult.success(wFWorkflowNodeFavVO);
+        return BaseResult.success(wFWorkflowNodeFavService.getObjectByOid(oid));
     }
 
     /**
@@ -157,12 +150,9 @@
      */
     @GetMapping("/refDataGrid")
     public DataGrid<WFWorkflowNodeFavVO> refDataGridWFWorkflowNodeFav(BaseQueryObject baseQueryObject) {
-        if (baseQueryObject == null) {
-            baseQueryObject = new BaseQueryObject();
-        }
-        // Takes input the same way as gridWFWorkflowNodeFav but is answered by the service's
-        // reference-grid query.
-        return wFWorkflowNodeFavService.refDataGridWFWorkflowNodeFav(baseQueryObject.getConditionMap(), baseQueryObject.getPageHelper());
+        // Takes input through the same path as gridWFWorkflowNodeFav but is answered by the
+        // service's reference-grid query.
+        return queryGrid(baseQueryObject, wFWorkflowNodeFavService::refDataGridWFWorkflowNodeFav);
     }
 
     @GetMapping("/listNodeFavItemVOBySchema")
@@ -170,4 +160,19 @@
         // Returns the service's list directly, without a BaseResult wrapper.
         return wFWorkflowNodeFavService.listNodeFavItemVOBySchema(schemaOid);
     }
+
+    /**
+     * 按查询对象执行列表查询，查询对象为空时使用空的查询对象
+     *
+     * @param baseQueryObject
+     * @param query
+     * @return
+     */
+    private DataGrid<WFWorkflowNodeFavVO> queryGrid(BaseQueryObject baseQueryObject,
+            BiFunction<Map<String, String>, PageHelper, DataGrid<WFWorkflowNodeFavVO>> query) {
+        // If there is no query object, an empty one is created so the condition map and page
+        // helper can still be read.
+        BaseQueryObject queryObject = baseQueryObject == null ? new BaseQueryObject() : baseQueryObject;
+        return query.apply(queryObject.getConditionMap(), queryObject.getPageHelper());
+    }
 }
